The logout confirmation panel assumes that its explanation always fits. On a short window, or with a large system font, the intro text and the two feature descriptions use up the height, so the button that confirms the logout is squeezed or disappears, and there is no way to reach it.

The confirm button should keep its place at the bottom, and the whole explanation should stay readable at any reasonable size. When some of the explanation is out of view, the user should be able to tell. Where everything already fits, the panel should look as it does today. Previews should cover the cramped cases.

The panel body is one vertical Column. Below the SheetHeader come a 24 dp Spacer, an intro Text, two LogoutInfoBar rows, a Spacer with weight(1f), and then the ConfirmButton. The weighted Spacer is what pushes the button to the bottom, and it does this well as long as there is leftover height for it to take.

The trouble starts when there is no leftover height. A Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones have left. The ConfirmButton comes after the whole explanation, so it is among the last to be measured. Once the explanation has used up the panel, the weighted Spacer collapses to zero, which is harmless, but the button is also offered too little height or none. Nothing in these lines scrolls, so the user cannot bring the button back.

This is not an exotic situation. The explanation is text, and its height grows with the system font scale as well as with narrower windows that force more wrapping. Split-screen mode and landscape reduce the available height from the other side. The button is the whole purpose of the panel, so losing it is worse than losing part of the explanation.

Some numbers make this concrete. Suppose the panel offers 640 dp, the header takes 56 dp, and everything below the weighted item takes 84 dp. Suppose also that the intro text is 48 dp tall, which its 12 dp vertical padding raises to 72 dp, and that each LogoutInfoBar is 106 dp tall. With the 24 dp Spacer, the explanation needs 308 dp. The weighted Spacer receives the remaining 192 dp, and the button starts at 556 dp from the top.

Now take the same content in a panel of 300 dp. The header, the Spacer, the intro and the first LogoutInfoBar use 258 dp, so the second row is offered 42 dp although it wants 106 dp. After that nothing is left, and the ConfirmButton is measured with a maximum height of zero. The user sees a cut-off explanation and no button at all.

The fix is to let the explanation itself be the weighted item. I put the 24 dp Spacer, the intro and both rows into an inner Column that carries weight(1f) and verticalScroll, and the separate weighted Spacer goes away. Because weighted children are measured after all the unweighted ones, the header and the button claim their height first, and the explanation gets what remains. If it needs more than that, it scrolls inside its own area.

In the 640 dp case the inner Column gets 640 minus 56 minus 84, which is 500 dp, and its 308 dp of content sits at the top of that area. The button still starts at 556 dp, so the roomy layout does not move. In the 300 dp case the inner Column gets 160 dp, the button starts at 216 dp with its full height, and the remaining 148 dp of explanation can be reached by scrolling.

I also considered making the entire panel scroll, button included. That keeps everything reachable, but a weight has no meaning inside a container of unbounded height, so the button would lose its position at the bottom of a tall panel unless I added extra measuring. It would also hide the main action below the fold exactly when space is tight. Shrinking the text or the padding is no better, because it works against the font size the user asked for and only moves the point at which the layout breaks.

A scrolling area creates a new problem, however: it can end neatly between two rows and look complete. I therefore want a soft shadow along its lower edge while content remains below. I write it as a small Modifier extension, moreBelowShadow, which draws the content and then a vertical gradient of up to 12 dp over the bottom. The gradient uses translucent black, as the text colours here do, so it does not depend on what the panel background is.

The shadow reads value and maxValue of the ScrollState inside drawWithContent and not in composition. Scrolling then only redraws the area and does not recompose the panel on every pixel. It also avoids a trap: before the first measurement, maxValue is Int.MAX_VALUE, so a check during composition would briefly report hidden content even when everything fits. By the time drawing happens, measurement has set the real maximum.

The strength of the shadow follows the hidden distance, so it fades out near the end of the scroll. At a density of 1, the 300 dp example starts with 148 pixels hidden, which is more than the 12-pixel shadow height, and the alpha is 1. With 6 pixels still hidden the alpha is 0.5, and at the end hidden is 0 and nothing is drawn. In the 640 dp example maxValue is 0 from the start, so the shadow never appears.

There are a few edge cases. If the area is lower than 12 dp, the shadow height is capped at the area's own height so that it does not spill over the header, and with a height of zero it is skipped. A panel too small even for the header and the button will still squeeze the button, but that is below any size where the panel is usable. The scroll needs a bounded height, and the existing comment on the weighted Spacer already describes a full-size column, so that is probably satisfied. It still has to be checked that a drag gesture on the surrounding sheet, if there is one, cooperates with the inner scroll.

Two pieces of text have to follow. The overview comment says that LogoutPageContent holds no state, which stops being true once it remembers a scroll position, so it should say that the scroll position is the only state and describe the fixed header and button. The preview gains a short window and a doubled font scale next to the current one, with the same backdrop, because those are the two conditions that break the present layout. The current preview stays as the reference for the roomy case.

A UI test should pin down the button first. With a constrained height and a large font scale, the button must be displayed at its normal height without any scrolling, and a click on it must still invoke the confirm callback once. The description of the second row must become visible after scrolling to it. A second case with plenty of height should check that the button sits at the bottom and that the explanation starts directly below the header, which guards the layout that must not change.

@@ -2,7 +2,9 @@
  * Renders a logout confirmation panel for the login sheet and routes its two actions. LogoutPage
  * binds a PhoneAuthViewModel. The system back gesture and the header's close action both call
  * closeLoginSheet, while the confirm button calls PhoneLoginManager.performUserLogout.
- * LogoutPageContent holds no state and receives both actions as callbacks, so the preview can
+ * LogoutPageContent keeps the header and the confirm button fixed and scrolls the explanation
+ * between them when it does not fit. The scroll position is its only state, and it receives both
+ * actions as callbacks, so the previews can
  * render it with its default no-op lambdas. LogoutInfoBar draws one icon, title and description
  * row, and it is used twice to list what stops working after logout.
  */
@@ -10,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -145,30 +154,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SheetHeader(stringResource(R.string.logout), onClose = onCloseSheet)
-    Spacer(modifier = Modifier.height(24.dp))
-        // Setting lineHeight to Unspecified overrides font16's line height, so this multi-line
-        // intro uses the font's natural spacing.
-        Text(
-            "退出账号期间将暂时无法使用挂件和壁纸，重新登录后即可恢复正常使用：",
-            modifier = Modifier.padding(horizontal = 40.dp, vertical = 12.dp),
-            color = Color(0x8C000000),
-            style = textStyles.font16.copy(
-                lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified
-            )
-        )
-        LogoutInfoBar(
-            icon = R.drawable.img_logout_wallpaper,
-            title = "壁纸",
-            desc = "包括互动桌面壁纸、锁屏壁纸等，重新登录账号后即可恢复正常使用；"
-        )
-        LogoutInfoBar(
-            icon = R.drawable.img_logout_pandent,
-            title = "挂件",
-            desc = "包括挂件提示，重新登录账号后即可恢复正常使用；"
-        )
-        // The weighted spacer takes all leftover height of the full-size column, pushing the
-        // button to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The weighted area is measured after the header and the button, so it takes exactly the
+        // height they leave. That keeps the button at the bottom on tall panels and fully visible
+        // on short ones, where the explanation scrolls instead.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .moreBelowShadow(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Setting lineHeight to Unspecified overrides font16's line height, so this multi-line
+            // intro uses the font's natural spacing.
+            Text(
+                "退出账号期间将暂时无法使用挂件和壁纸，重新登录后即可恢复正常使用：",
+                modifier = Modifier.padding(horizontal = 40.dp, vertical = 12.dp),
+                color = Color(0x8C000000),
+                style = textStyles.font16.copy(
+                    lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified
+                )
+            )
+            LogoutInfoBar(
+                icon = R.drawable.img_logout_wallpaper,
+                title = "壁纸",
+                desc = "包括互动桌面壁纸、锁屏壁纸等，重新登录账号后即可恢复正常使用；"
+            )
+            LogoutInfoBar(
+                icon = R.drawable.img_logout_pandent,
+                title = "挂件",
+                desc = "包括挂件提示，重新登录账号后即可恢复正常使用；"
+            )
+        }
         ConfirmButton(
             text = "退出账号",
             containerShape = pillShape,
@@ -179,10 +198,44 @@
 }
 
 /**
+ * Draws a soft shadow along the lower edge while [scrollState] still has content below it. It must
+ * come before verticalScroll in the chain, so that it covers the viewport and does not scroll.
+ */
+private fun Modifier.moreBelowShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws without recomposing, and maxValue has
+    // already been set by measurement.
+    val hidden = scrollState.maxValue - scrollState.value
+    val shadowHeight = minOf(12.dp.toPx(), size.height)
+    if (hidden > 0 && shadowHeight > 0f) {
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color(0x00000000), Color(0x1F000000)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadowHeight),
+            // The shadow fades out over the last stretch of the scroll.
+            alpha = (hidden / shadowHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
  * A roughly 49% opaque black backdrop makes the panel's top margin and rounded corners visible in
- * the preview.
+ * the previews. The short window and the large font show the explanation scrolling above the
+ * button.
  */
 @Preview(backgroundColor = 0x7E000000, showBackground = true)
+@Preview(
+    name = "Short window",
+    backgroundColor = 0x7E000000,
+    showBackground = true,
+    heightDp = 400
+)
+@Preview(name = "Large font", backgroundColor = 0x7E000000, showBackground = true, fontScale = 2f)
 @Composable
 private fun Preview() {
     PhoneAuthTheme {
